The response-file tests only round-trip a small built bean: install type Runtime, the two homes, one port, a false no-migration flag, the group and a single language. A Custom file with every field set is loaded but never stored and read back. So nothing shows that multi-value lists, the scheduler agent host, the MTS port, the NetCA flag, the inventory location or a true no-migration flag survive recording. Nothing shows either that recording a file read from a recording gives the same file again. Both guarantees matter for record-and-replay silent installs and should be covered.

The format under test has two directions. `load` turns key=value lines into a `ClientSetupBean`, and `store` writes a bean back out. The first test loads a hand-written Custom file that sets the install type, both homes, the inventory location and group, two languages, two custom components, the scheduler agent host and port, the MTS port and the NetCA flag, and it checks every one of them. The second test is the only round trip. It builds a bean by hand with a Runtime install type, two paths, one port, a false no-migration value, a group and a single language, then stores it, reloads it and compares.

That leaves a clear gap between the two directions. Several fields are proven to load but never proven to store: the custom components array, the scheduler agent host, the MTS port, the NetCA flag and the inventory location. Lists are only round-tripped with one element, `{ "fr" }`, which cannot show whether the writer joins several values in order with commas. The no-migration flag is only round-tripped as false, even though the comment in that test speaks of "not only true". And the Custom install type only ever goes one way.

The obvious route is to grow `writtenBeanReadsBackTheSame` with more setters. The test can only use setters it already calls, though, and the custom components, host, MTS port and NetCA flag are only read through getters in these tests. Building a full Custom bean by hand would mean reaching for API the tests do not yet use. The loaded Custom file is already a fully populated bean produced by the format itself, so it is a better starting point. Loading it, storing it and reloading it into a fresh bean covers every field the first test checks without any new setter.

To let both tests share the expectations, I move the Custom lines into one constant, `CUSTOM_LINES`. `ClientTestSupport.responseFile` is called with a path and a varying number of lines, so it is probably varargs and accepts the array directly. The assertions of the first test move into a private helper, `assertCustomSettings`, which takes the bean. The first test then loads and calls the helper, and the new test calls the same helper on the reloaded bean. This way a value is checked identically whether it came straight from the hand-written file or made a trip through `store`.

Moving the assertions must not weaken the first test. The helper keeps every check: the install type, the homes, the inventory location and group, both arrays, the host, both ports compared against `Integer.valueOf`, and `assertTrue` on the NetCA flag. The two explanatory comments about comma splitting and Integer ports move with the checks they describe, so they stay true. The first test still uses the file name `custom.rsp` under its own temp directory, and so does the new test. Each test gets its own `@TempDir`, so there is no clash.

The true no-migration case fits into the new test. The Custom file sets no migration value. After loading, I set it to true on the loaded bean before storing, and I expect true after the reload. Together with the false case in the existing round trip, both boolean values are now pinned. The comment in the existing test stays accurate as it is.

Here is an example of what the round trip now pins. Under the current tests, `SELECTED_LANGUAGES=en,de` is shown to give `{ "en", "de" }` on load, and nothing shows what `store` writes for that array. With the new test, the same file is loaded, stored to `stored.rsp` and read back, and `getLanguages()` must still be `{ "en", "de" }` in that order. If the writer dropped the second value or reversed them, the shared helper fails on the reloaded bean.

A second example is the ports. `oracle.install.client.SchedulerAgentPortNumber=1500` loads as `Integer.valueOf(1500)`, and the current round trip only shows the same for 1600 set by hand. After the change, 1500 and the MTS port 2030 are both required to come back as those Integer values after a store. The host `dbhost` and the NetCA flag true are required to come back too. None of these were stored anywhere before.

The second guarantee is that recording is stable. A response file read from an earlier recording and recorded again should not drift. For example, it should not gain, lose or reorder keys, which would make recorded files hard to compare. To check this, the new test stores the reloaded bean once more to `restored.rsp` and compares its lines with `stored.rsp`. This needs `java.nio.file.Files` for `readAllLines`, which is standard library, so I add that import next to the existing `Path` import.

Comparing the two stored files, rather than the hand-written input with the stored output, is deliberate. The hand-written file has its own key order and no migration line, and the writer is free to choose its own layout. So input and first output can legitimately differ. Output against output should not differ, because both come from beans holding the same values. The assertion only holds if `store` writes nothing run-dependent. That is probably so, since the format records settings and not run details, but it is the assumption this check pins down.

Edge cases are limited by what the format exposes. The existing round trip still covers the Runtime install type and a one-element array, and the new one covers Custom and two-element arrays. I do not try fields that neither file nor setters touch, because I would have to guess their key names. I also leave the invalid-file loop and the silent scheduler test alone. They are about rejection and flow, not recording.

The silent test builds its own Custom file from temp-directory paths and deliberately omits the host. It keeps its own lines rather than using `CUSTOM_LINES`, because the shared lines set the host and absolute paths outside the temp directory. So that test is not touched. Its opening line looks the same as the first test's, but the first test's next line is unique, which keeps the two apart.

The class header describes what the tests cover. It mentions "a store-and-reload round trip", singular, which would become incomplete. I reword it to cover the round trips of both a built bean and a fully loaded Custom file. The rest of the description, including setUp, stays as it is.

Nothing outside this test changes. `ClientTestSupport`, the registry lookup in `setUp` and the bean API are used exactly as before. The new code only combines calls the tests already make: `load`, `store`, the getters and `setNoMigration`. It adds the standard `Files` read.

@@ -1,9 +1,9 @@
 /*
  * Tests the client.rsp format from the bean store registry, which reads key=value response lines
- * into a ClientSetupBean and writes one back out. The tests cover a full load, a store-and-reload
- * round trip, rejection of bad or missing files, and a silent Custom install stopped by the
- * missing scheduler agent host. setUp gives each test a fresh installer, driver and context before
- * the format is looked up.
+ * into a ClientSetupBean and writes one back out. The tests cover a full load, store-and-reload
+ * round trips of both a built bean and a fully loaded Custom file, rejection of bad or missing
+ * files, and a silent Custom install stopped by the missing scheduler agent host. setUp gives each
+ * test a fresh installer, driver and context before the format is looked up.
  */
 package oracle.install.ivw.client.driver;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,15 @@
 
     private XmlBeanStoreFormat format;
 
+    // A Custom response file that sets a value for each field checked in assertCustomSettings. It is
+    // used both for a direct load and for the load, store and reload round trip.
+    private static final String[] CUSTOM_LINES = { "INSTALL_TYPE=Custom",
+        "ORACLE_HOME=/u01/app/oracle/product/11.2.0/client_1", "ORACLE_BASE=/u01/app/oracle",
+        "INVENTORY_LOCATION=/u01/app/oraInventory", "UNIX_GROUP_NAME=oinstall", "SELECTED_LANGUAGES=en,de",
+        "oracle.install.client.CustomComponents=oracle.sqlplus,oracle.network.client",
+        "oracle.install.client.SchedulerAgentHostName=dbhost", "oracle.install.client.SchedulerAgentPortNumber=1500",
+        "oracle.install.client.OraMTSPortNumber=2030", "oracle.install.LaunchNetCA=true" };
+
     @BeforeEach
     void setUp() throws Exception {
         ClientTestSupport.newContext();
@@ -46,28 +56,10 @@
 
     @Test
     void responseFileFillsTheSetupBean() throws Exception {
-        Path file = ClientTestSupport.responseFile(dir.resolve("custom.rsp"), "INSTALL_TYPE=Custom",
-            "ORACLE_HOME=/u01/app/oracle/product/11.2.0/client_1", "ORACLE_BASE=/u01/app/oracle",
-            "INVENTORY_LOCATION=/u01/app/oraInventory", "UNIX_GROUP_NAME=oinstall", "SELECTED_LANGUAGES=en,de",
-            "oracle.install.client.CustomComponents=oracle.sqlplus,oracle.network.client",
-            "oracle.install.client.SchedulerAgentHostName=dbhost", "oracle.install.client.SchedulerAgentPortNumber=1500",
-            "oracle.install.client.OraMTSPortNumber=2030", "oracle.install.LaunchNetCA=true");
+        Path file = ClientTestSupport.responseFile(dir.resolve("custom.rsp"), CUSTOM_LINES);
         ClientSetupBean bean = new ClientSetupBean();
         format.load(file.toFile(), bean);
-        ClientInstallSettings settings = bean.getClientInstallSettings();
-        assertEquals(InstallType.Custom, settings.getInstallType());
-        assertEquals("/u01/app/oracle/product/11.2.0/client_1", settings.getOracleHome());
-        assertEquals("/u01/app/oracle", settings.getOracleBase());
-        assertEquals("/u01/app/oraInventory", bean.getCentralInventory().getInventoryLocation());
-        assertEquals("oinstall", bean.getCentralInventory().getGroupOwnership());
-        // Comma-separated values become arrays in the same order, e.g. en,de gives { "en", "de" }.
-        assertArrayEquals(new String[] { "en", "de" }, bean.getLanguages());
-        assertArrayEquals(new String[] { "oracle.sqlplus", "oracle.network.client" }, settings.getCustomComponents());
-        assertEquals("dbhost", settings.getSchAgtHost());
-        // Port values are read as Integer objects, so they compare with Integer.valueOf.
-        assertEquals(Integer.valueOf(1500), settings.getSchAgtPort());
-        assertEquals(Integer.valueOf(2030), settings.getOraMTSPortNumber());
-        assertTrue(settings.getLaunchNETCA());
+        assertCustomSettings(bean);
     }
 
     @Test
@@ -97,6 +89,30 @@
         assertEquals(false, read.getClientInstallSettings().getNoMigration());
         assertEquals("dba", read.getCentralInventory().getGroupOwnership());
         assertArrayEquals(new String[] { "fr" }, read.getLanguages());
+    }
+
+    @Test
+    void loadedCustomFileStoresAndReadsBackTheSame() throws Exception {
+        Path source = ClientTestSupport.responseFile(dir.resolve("custom.rsp"), CUSTOM_LINES);
+        ClientSetupBean loaded = new ClientSetupBean();
+        format.load(source.toFile(), loaded);
+        // The file sets no migration value, so true is set here to show that a true value also
+        // survives the store and load.
+        loaded.getClientInstallSettings().setNoMigration(true);
+        File stored = dir.resolve("stored.rsp").toFile();
+        format.store(stored, loaded);
+
+        ClientSetupBean read = new ClientSetupBean();
+        format.load(stored, read);
+        // Arrays, ports, the host and the NetCA flag all come back as they were first read.
+        assertCustomSettings(read);
+        assertEquals(true, read.getClientInstallSettings().getNoMigration());
+
+        // Storing the reloaded bean again writes the same lines, so a recorded file does not drift
+        // when it is read and recorded once more.
+        File restored = dir.resolve("restored.rsp").toFile();
+        format.store(restored, read);
+        assertEquals(Files.readAllLines(stored.toPath()), Files.readAllLines(restored.toPath()));
     }
 
     @Test
@@ -134,4 +150,23 @@
         // run.
         assertTrue(stop.getMessage().startsWith("[INS-50007]"));
     }
+
+    // Checks every value that CUSTOM_LINES sets, whether the bean was loaded from that file directly
+    // or from a file stored after loading it.
+    private static void assertCustomSettings(ClientSetupBean bean) {
+        ClientInstallSettings settings = bean.getClientInstallSettings();
+        assertEquals(InstallType.Custom, settings.getInstallType());
+        assertEquals("/u01/app/oracle/product/11.2.0/client_1", settings.getOracleHome());
+        assertEquals("/u01/app/oracle", settings.getOracleBase());
+        assertEquals("/u01/app/oraInventory", bean.getCentralInventory().getInventoryLocation());
+        assertEquals("oinstall", bean.getCentralInventory().getGroupOwnership());
+        // Comma-separated values become arrays in the same order, e.g. en,de gives { "en", "de" }.
+        assertArrayEquals(new String[] { "en", "de" }, bean.getLanguages());
+        assertArrayEquals(new String[] { "oracle.sqlplus", "oracle.network.client" }, settings.getCustomComponents());
+        assertEquals("dbhost", settings.getSchAgtHost());
+        // Port values are read as Integer objects, so they compare with Integer.valueOf.
+        assertEquals(Integer.valueOf(1500), settings.getSchAgtPort());
+        assertEquals(Integer.valueOf(2030), settings.getOraMTSPortNumber());
+        assertTrue(settings.getLaunchNETCA());
+    }
 }
